The chapter DAO can create, read and bind rows, but it offers no way to ask for a book's chapters. Code that needs every chapter of a book, one chapter by book and chapter number, or a book's total verse count has to assemble its own query against the column properties each time. The table also has no index on the book and chapter columns, so every such lookup scans the whole table. The DAO should answer these three questions directly, and a freshly created table should support them efficiently. Existing callers must keep working unchanged.

Today the DAO does the mapping and nothing more. It creates and drops the "biblechapters" table, binds an entity's six Long fields into statement parameters, and reads them back from a cursor at an offset. Any real question about the data has to be built outside it from `Properties`. The repository code does this already: it builds `and(ZBOOKID.eq(bookId), ZCHAPTERID.eq(chapterId))` on a query builder to find one chapter. Asking for a book's chapters in order, or adding up their verse counts, probably means repeating the same pattern somewhere else. Because the "book, then chapter" lookup is the main way this table is used, the DAO is the natural place for it.

I want to add three public methods. The first returns a book's chapters ordered by `ZCHAPTERID`. The second returns a single chapter for a book and chapter number, or null. The third sums `ZVERSECOUNT` over a book. Between them the three use `queryBuilder()`, `where`, `orderAsc`, `limit` and `list`, which come from the greenDAO library this class already extends. They filter through the existing `Properties` constants, so the column name mapping stays in one place. The only new import is `java.util.List`.

For the single-chapter lookup, the query builder's `unique()` is the obvious choice. It throws when more than one row matches, though, and nothing in the schema stops a book and chapter pair from appearing twice. I would rather the lookup never throws on data it did not write. So it orders by `Z_PK`, limits to one row, and returns the first element or null. With duplicates the result is still deterministic: the row with the lowest key wins. I state that in the method's comment.

Verse counting goes through the list method and sums in Java, not through a raw SUM query. `ZVERSECOUNT` is nullable, as the `isNull` checks in `readEntity` show, so the loop simply skips nulls. Take a book whose chapters hold 31, 25 and NULL. Today a caller has to write that loop itself. With the new method the call returns 56, and the NULL chapter adds nothing, so no unboxing of a null Long can throw. For a book id with no rows, the list is empty and the sum is 0. Books are small enough that loading their chapters costs little, and this keeps the entities in the DAO's identity scope like every other read.

The second half is speed. `createTable` declares only `_id` as a key, so filtering on `ZBOOKID` and then `ZCHAPTERID` is a full scan. I want `createTable` to also create an index over `ZBOOKID` and `ZCHAPTERID`, in that order. That one index serves both a whole-book listing, which uses its leading column, and the exact chapter lookup, which uses both columns. The index statement reuses the same `constraint` string as the table. With `ifNotExists` true, the SQL becomes `CREATE INDEX IF NOT EXISTS IDX_biblechapters_ZBOOKID_ZCHAPTERID ON "biblechapters" ("ZBOOKID" ASC,"ZCHAPTERID" ASC);`. With false, the `IF NOT EXISTS ` part is absent.

That choice matters for existing databases. With `ifNotExists` true, a database that already has the table but not the index skips the table statement and still gains the index. With false, a missing table is created together with its index, which is what the migration helper's `createTable(db, false)` call wants. If the table already exists and `ifNotExists` is false, the table statement fails first, just as it does now, and the index statement never runs. The comment above the `constraint` line now talks about the table alone, so it has to mention the index too.

`dropTable` needs no change, because SQLite drops a table's indexes along with the table. The column layout does not change either. The class header says every column-order-dependent method must move together when a column changes. An index adds no column and shifts no ordinal, so `bindValues`, `readEntity` and `readKey` stay as they are. No stored values change: the index is derived data.

I also want the header comment to mention the lookups and the index, since it currently describes the class as pure mapping. A short comment on the `ZBOOKID` and `ZCHAPTERID` properties should note that the pair names one chapter and is indexed together. Whoever renames those columns later will then know the index statement in `createTable` has to follow.

Existing callers are unaffected. The repository's own `where` clauses on `Properties.Z_PK`, `ZBOOKID` and `ZCHAPTERID` keep compiling and return the same rows. `DaoMaster` and `DaoSession` call `createTable`, `dropTable` and the constructor with unchanged signatures. The only visible difference for them is the extra index on a freshly created table.

A test should pin down several cases. Insert chapters 3, 1 and 2 of book 1 plus one chapter of book 2, and check that the book listing returns 1, 2, 3 and excludes book 2. Check that the lookup for book 1, chapter 2 returns that entity and that book 1, chapter 9 returns null. Insert two rows for the same pair and check that the lower `Z_PK` comes back without an exception. Check that the verse sum skips a NULL count and is 0 for an unknown book. Finally, check that `createTable(db, true)` run twice succeeds and that `sqlite_master` then lists the index.

@@ -4,7 +4,9 @@
  * itself. The two bindValues overloads copy an entity's six fields into statement parameters, and
  * readEntity and readKey copy cursor columns back. All of them share one column order, Z_PK,
  * Z_ENT, Z_OPT, ZBOOKID, ZCHAPTERID, ZVERSECOUNT, which is also the ordinal order in Properties,
- * so adding or moving a column means changing every one of them together.
+ * so adding or moving a column means changing every one of them together. The book and chapter
+ * lookups below filter through the same Properties, and createTable indexes ZBOOKID and
+ * ZCHAPTERID together so those lookups do not scan the whole table.
  */
 package com.mindorks.framework.mvp.data.db.model;
 
@@ -16,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
     /**
      * DAO for table "biblechapters".
@@ -37,6 +41,10 @@
             public final static Property Z_PK = new Property(0, Long.class, "Z_PK", true, "_id");
             public final static Property Z_ENT = new Property(1, Long.class, "Z_ENT", false, "Z_ENT");
             public final static Property Z_OPT = new Property(2, Long.class, "Z_OPT", false, "Z_OPT");
+            /**
+             * ZBOOKID and ZCHAPTERID together name one chapter; createTable indexes them as a pair
+             * for the lookups on this DAO, so renaming either column means changing that index too.
+             */
             public final static Property ZBOOKID = new Property(3, Long.class, "ZBOOKID", false, "ZBOOKID");
             public final static Property ZCHAPTERID = new Property(4, Long.class, "ZCHAPTERID", false, "ZCHAPTERID");
             public final static Property ZVERSECOUNT = new Property(5, Long.class, "ZVERSECOUNT", false, "ZVERSECOUNT");
@@ -46,11 +54,51 @@
         public BibleChapterDao(DaoConfig config, DaoSession daoSession) {
             super(config, daoSession);
         }
+
+        /**
+         * Returns the chapters of one book ordered by ZCHAPTERID, or an empty list if the book
+         * has none.
+         */
+        public List<BibleChapter> loadChaptersOfBook(long bookId) {
+            return queryBuilder()
+                    .where(Properties.ZBOOKID.eq(bookId))
+                    .orderAsc(Properties.ZCHAPTERID)
+                    .list();
+        }
+
+        /**
+         * Returns the chapter with the given book and chapter number, or null if there is none.
+         * Should the table hold more than one such row, the one with the lowest Z_PK is returned.
+         */
+        public BibleChapter loadChapter(long bookId, long chapterId) {
+            List<BibleChapter> found = queryBuilder()
+                    .where(Properties.ZBOOKID.eq(bookId), Properties.ZCHAPTERID.eq(chapterId))
+                    .orderAsc(Properties.Z_PK)
+                    .limit(1)
+                    .list();
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Adds up ZVERSECOUNT over the chapters of one book; chapters whose count is NULL add
+         * nothing, and a book without chapters gives 0.
+         */
+        public long countVersesOfBook(long bookId) {
+            long total = 0;
+            for (BibleChapter chapter : loadChaptersOfBook(bookId)) {
+                Long verses = chapter.getZVERSECOUNT();
+                if (verses != null) {
+                    total += verses;
+                }
+            }
+            return total;
+        }
         
-        /** Creates the underlying database table. */
+        /** Creates the underlying database table and its book and chapter index. */
         public static void createTable(Database db, boolean ifNotExists) {
-            // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running
-            // it against a database that already has the table does nothing instead of failing.
+            // With ifNotExists true both statements get IF NOT EXISTS, so running them against a
+            // database that already has the table and index does nothing instead of failing, and
+            // a table created earlier without the index gains it.
             String constraint = ifNotExists? "IF NOT EXISTS ": "";
             db.execSQL("CREATE TABLE " + constraint + "\"biblechapters\" (" + //
                     "\"_id\" INTEGER PRIMARY KEY ," + // 0: Z_PK
@@ -59,6 +107,10 @@
                     "\"ZBOOKID\" INTEGER," + // 3: ZBOOKID
                     "\"ZCHAPTERID\" INTEGER," + // 4: ZCHAPTERID
                     "\"ZVERSECOUNT\" INTEGER);"); // 5: ZVERSECOUNT
+            // Lookups filter on ZBOOKID and then ZCHAPTERID, so one index over both columns serves
+            // a whole-book listing as well as a single-chapter lookup.
+            db.execSQL("CREATE INDEX " + constraint + "IDX_biblechapters_ZBOOKID_ZCHAPTERID ON \"biblechapters\"" +
+                    " (\"ZBOOKID\" ASC,\"ZCHAPTERID\" ASC);");
         }
 
         /** Drops the underlying database table. */
